Only the inverter list is checked for following a server change after a pull-to-refresh. The combiner and meter lists are compared with the server once, when the tab opens, so a refresh that kept showing stale rows would go unnoticed. The meter list test also checks only its first row. I want the combiner and meter lists covered the way the inverter list is. A changed name, voltage or power factor on the server should appear after a pull, and every meter row should be compared with the server, not just the first.

The test class walks through the station detail's equipment tab. It has three lists, for inverters, combiner boxes and meters, and each opens a detail page. Of the three, only the inverter list test goes past the first load. It changes an inverter's name while holding the state's monitor, scrolls back to row 0 with rowAt, pulls the refresh layout with AppHost.pull, and waits until the first row shows the new name. The combiner and meter tests read their rows once after the tab switch and then go straight to the detail page.

So nothing checks that the combiner and meter lists reload from the server when pulled. Those lists have their own fragments, CombinerListFragment and EnergymeterListFragment, and probably their own refresh wiring. A mistake there, such as a refresh that only stops the spinner, or one that reloads from a cached page, would not break any test in this class. The meter test is thinner still. Its comment says outright that only the first meter is checked, so the rows after position 0 are never compared with st().devices(s, "3").

I want two new cases, one per list. Each opens the list, waits for row 0 to match the server, changes that device on the server under the monitor, pulls, and then expects row 0 to show the change. I also want the meter test to compare every meter row, not only the first.

The pull sequence already exists once, inline in the inverter test: a rowAt(rows, 0) to get the list to its top, then AppHost.pull on the fragment's R.id.refreshlayout. Writing it out three times invites one copy to drop the scroll, and the scroll matters. The inverter test's own comment says it scrolls back to the top before the gesture. I turn those two steps into one helper, pullToRefresh, that takes the list fragment's class and finds both the recycler view and the refresh layout inside that fragment's view. The inverter test then calls the helper and behaves exactly as before. The same scroll and pull happen on the same views.

The helper takes a Class<? extends Fragment> and hands it to child, just as the tests call child with a concrete class today. It looks up R.id.recyclerView and R.id.refreshlayout by the same ids the inverter list uses. For the combiner and meter fragments those ids probably come from the same shared list layout. That has to hold for the new tests to run, and if it does not, the new tests fail loudly at the findViewById cast or inside pull rather than passing silently. The helper is an instance method because child is called without a qualifier and probably belongs to the StationHost base.

For the expected rows, the combiner test builds its four columns inline: name, current(s, box), voltage(s, box) and discreteRate. The meter test also builds its row inline, as name, the share of live power, the day energy and the power factor as the server gives it. Both new tests need the same expectations, and the meter test needs them for every row. So I pull them into two helpers, combiner and meter, next to the existing inverter helper, and the existing tests call them. The values do not change. combiner returns the same four strings the loop built, and meter returns the same list the meter test built, with day computed from part(s, d, st().dayEnergy(s, st().today)) just as before.

These helpers compute from the device's current fields each time they are called. That is what makes them usable after a change. Say the first box's voltage goes from its seeded value to "600". Then combiner(s, box) after the change computes current as the device's power share in watts over 600, and the voltage column becomes "600" when the share is positive. That is exactly what a refreshed row should show. If the share is zero, current returns fmt(0) and voltage returns "0" both before and after. The expectation is still right in that case, only weaker, because the name change is what guards against a stale refresh.

The combiner refresh test opens 西湖光伏电站, taps the combiner tab as the existing combiner test does, and waits for row 0 to equal combiner(s, box) for boxes.get(0). Under synchronized (st()) it renames that box "1#汇流箱(换)" and sets its voltage to "600". After pullToRefresh(CombinerListFragment.class) it waits for the name column of row 0 to read the new name. Only then does it compare the whole row with combiner(s, box). The wait is on the name because it is the one column that must differ from the pre-pull text. Waiting on the whole row instead could mix a half-reloaded list with a retry.

The meter refresh test follows the same pattern on 江宁工业园光伏. It renames the first meter "1#电表(换)" and sets its power factor to "0.95". It waits until the name and fourth column of row 0 read those two strings, then checks the full row with meter(s, d). The power factor shows as the server gives it, so the expected text is the literal "0.95" with no fmt applied. That matches how the existing test already compares d.powerFactor unchanged.

The meter test's stronger check keeps the eventually on row 0, because that is where the first load is awaited. After it, a plain loop from index 1 to meters.size() compares each row with meter(s, meters.get(i)), and rowAt scrolls to each position before reading it. I loop to the list's own size rather than a fixed bound, so the check follows whatever the station holds. With a single meter the loop does not run at all, and the test checks as much as today. The old comment about only the first meter becomes false, so I rewrite it to say every row is checked and the first is also opened.

Some edge cases. Both new tests mutate the server state, like the inverter and event tests do already. The class seems to get a fresh BackendState per test, since those earlier mutations would otherwise leak. The renamed device is the one in row 0, so the refreshed first page must contain it, and no second page is involved. The tests rely on the recycler view instance surviving the refresh, exactly as the inverter test already does when it reads rows again after its pull.

I leave the combiner test's loop bound at two. The archives test expects two combiners for this station, so widening it would add nothing. The class header mentions the combiner and meter lists with their details, and I extend that phrase to their pull refreshes so the header stays an accurate summary.

What the new cases pin down is this. A pull on each of the three lists produces rows rebuilt from the server's current data, the combiner's voltage feeds both its current and voltage columns after the reload, and every meter row, not only the first, matches its device on the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the station detail's equipment and archives tabs: the paged inverter list, an inverter's
- * base info, curve and events, the combiner and meter lists with their details, and the archives
- * page with its map, counts, collectors and a collector's page. Each test opens a station through
+ * base info, curve and events, the combiner and meter lists with their details and their pull
+ * refreshes, and the archives page with its map, counts, collectors and a collector's page. Each
+ * test opens a station through
  * StationHost and a tab through openEquipment or openArchives, reads views with rowAt and texts,
  * and compares them with figures derived from BackendState. Per-device figures come from part,
  * which scales a station figure by the device's share; current, voltage, inverter and curve build
@@ -99,9 +100,8 @@
         synchronized (st()) {
             inverters.get(0).name = "1#逆变器(换)";
         }
-        // Scrolls back to the top before the pull gesture.
-        rowAt(rows, 0);
-        AppHost.pull(child(InverterListFragment.class).getView().findViewById(R.id.refreshlayout));
+        // Scrolls back to the top and pulls the list's refresh layout.
+        pullToRefresh(InverterListFragment.class);
         eventually(() -> assertEquals("1#逆变器(换)", texts(rowAt(rows, 0), R.id.name).get(0)));
         // The refresh reloads from the first page, so the count is back to 11.
         assertEquals(11, rows.getAdapter().getItemCount());
@@ -198,7 +198,7 @@
             Device box = boxes.get(i);
             // k copies i because the lambda needs an effectively final value.
             int k = i;
-            eventually(() -> assertEquals(Arrays.asList(box.name, current(s, box), voltage(s, box), box.discreteRate), texts(rowAt(rows, k), ROW)));
+            eventually(() -> assertEquals(combiner(s, box), texts(rowAt(rows, k), ROW)));
         }
         // Combiner rows keep the type text's space but hide it.
         assertEquals(View.INVISIBLE, rowAt(rows, 0).findViewById(R.id.nameType).getVisibility());
@@ -217,16 +217,37 @@
     }
 
     @Test
+    public void combinerListPullRefreshesToShowTheServersNewNameAndVoltage() throws Exception {
+        Station s = openEquipment("西湖光伏电站");
+        AppHost.click(AppHost.withText(child(EquipmentDetailFragment.class).getView(), str(R.string.unit_combiner_name)));
+        RecyclerView rows = child(CombinerListFragment.class).getView().findViewById(R.id.recyclerView);
+        Device box = st().devices(s, "6").get(0);
+        eventually(() -> assertEquals(combiner(s, box), texts(rowAt(rows, 0), ROW)));
+        // The name and voltage change under the state's monitor; the voltage feeds both the
+        // current and the voltage columns of the refreshed row.
+        synchronized (st()) {
+            box.name = "1#汇流箱(换)";
+            box.voltage = "600";
+        }
+        pullToRefresh(CombinerListFragment.class);
+        // The name is waited for first because it is the column that must differ from before.
+        eventually(() -> assertEquals("1#汇流箱(换)", texts(rowAt(rows, 0), R.id.name).get(0)));
+        assertEquals(combiner(s, box), texts(rowAt(rows, 0), ROW));
+    }
+
+    @Test
     public void meterListAndDetailShowBaseInfoAndTheCurveOfThePickedPhase() throws Exception {
         Station s = openEquipment("江宁工业园光伏");
         AppHost.click(AppHost.withText(child(EquipmentDetailFragment.class).getView(), str(R.string.unit_energymeter_name)));
         RecyclerView rows = child(EnergymeterListFragment.class).getView().findViewById(R.id.recyclerView);
-        // The meters are st().devices(s, "3"); only the first is checked.
-        Device d = st().devices(s, "3").get(0);
+        // The meters are st().devices(s, "3"); every row is checked and the first is opened.
+        List<Device> meters = st().devices(s, "3");
+        Device d = meters.get(0);
         String day = fmt(part(s, d, st().dayEnergy(s, st().today)));
-        // A meter row shows name, its share of live power, its day energy and the power factor as
-        // the server gives it.
-        eventually(() -> assertEquals(Arrays.asList(d.name, fmt(part(s, d, st().realPower(s))), day, d.powerFactor), texts(rowAt(rows, 0), ROW)));
+        eventually(() -> assertEquals(meter(s, d), texts(rowAt(rows, 0), ROW)));
+        for (int i = 1; i < meters.size(); i++) {
+            assertEquals(meter(s, meters.get(i)), texts(rowAt(rows, i), ROW));
+        }
         AppHost.click(rowAt(rows, 0));
         AppHost.waitUntil(() -> child(EquipmentBaseInfoFragment.class) != null);
         Fragment base = child(EquipmentBaseInfoFragment.class);
@@ -236,6 +257,24 @@
                 texts(base.getView(), BASE));
         sheetItem(base, "A相电压");
         eventually(() -> assertEquals(curve(s, d, "Ua", st().today), values(line(base, R.id.line))));
+    }
+
+    @Test
+    public void meterListPullRefreshesToShowTheServersNewNameAndPowerFactor() throws Exception {
+        Station s = openEquipment("江宁工业园光伏");
+        AppHost.click(AppHost.withText(child(EquipmentDetailFragment.class).getView(), str(R.string.unit_energymeter_name)));
+        RecyclerView rows = child(EnergymeterListFragment.class).getView().findViewById(R.id.recyclerView);
+        Device d = st().devices(s, "3").get(0);
+        eventually(() -> assertEquals(meter(s, d), texts(rowAt(rows, 0), ROW)));
+        // The power factor is shown as the server gives it, so the new text is expected as is.
+        synchronized (st()) {
+            d.name = "1#电表(换)";
+            d.powerFactor = "0.95";
+        }
+        pullToRefresh(EnergymeterListFragment.class);
+        eventually(() -> assertEquals(Arrays.asList("1#电表(换)", "0.95"),
+                texts(rowAt(rows, 0), R.id.name, R.id.equivalentOperationHoursTxt)));
+        assertEquals(meter(s, d), texts(rowAt(rows, 0), ROW));
     }
 
     @Test
@@ -304,6 +343,15 @@
         return s;
     }
 
+    /** scrolls the list page back to its top row and pulls its refresh layout */
+    private void pullToRefresh(Class<? extends Fragment> list) throws Exception {
+        View page = child(list).getView();
+        // The pull only starts a refresh while the list is at its top, so the first row is
+        // scrolled to before the gesture.
+        rowAt(page.findViewById(R.id.recyclerView), 0);
+        AppHost.pull(page.findViewById(R.id.refreshlayout));
+    }
+
     private double part(Station s, Device d, double figure) {
         // Scales a station figure by the device's share and rounds with round2, e.g. 120 with a
         // share of 0.1 gives 12.0.
@@ -315,6 +363,19 @@
         // Expected inverter row: name, share of live power, day energy, and day energy over the
         // device's capacity.
         return Arrays.asList(d.name, fmt(part(s, d, st().realPower(s))), fmt(day), fmt(day / BackendState.num(d.cacp)));
+    }
+
+    private List<String> combiner(Station s, Device d) {
+        // Expected combiner row: name, current, voltage and the discrete rate as the server gives
+        // it.
+        return Arrays.asList(d.name, current(s, d), voltage(s, d), d.discreteRate);
+    }
+
+    private List<String> meter(Station s, Device d) {
+        // Expected meter row: name, share of live power, day energy and the power factor as the
+        // server gives it.
+        return Arrays.asList(d.name, fmt(part(s, d, st().realPower(s))), fmt(part(s, d, st().dayEnergy(s, st().today))),
+                d.powerFactor);
     }
 
     private String current(Station s, Device d) {
